Playlists fetched over HTTP often list their streams relative to the playlist itself, for example "live/one.m3u8" or "/hls/two.ts". The loader hands those lines on exactly as written. The result is a channel whose stream address points nowhere, and the home, IPTV and search screens then show entries that can never play. Loading a playlist from a URL should resolve such relative streams against the playlist's own address. Absolute streams must come through unchanged, whatever their scheme. Parsing a playlist with no known address must keep passing streams on as they stand.

When `parse` meets the line after an `#EXTINF` entry, it trims it and, if it is not empty and not a comment, stores it with `item.setStreamURL(line)` before handing the item to the handler. Nothing looks at what kind of reference that line is. `load` knows where the playlist came from, because it opens `new URL(url).openStream()`, but it throws that URL away and calls `parse(in, file)`. So the parser has no base to resolve against even when one exists.

Relative entries are ordinary in extended M3U files. Servers that write a playlist next to their segments or sub-playlists rarely repeat the host on every line. Today such an entry becomes a channel whose stream URL is just "live/one.m3u8". Whatever plays it later has no idea which server that path belongs to. This is a defect in the loader, not in the playlist.

The fix has to carry the playlist's address into `parse`. The test and probably other code call `parse(BufferedReader, M3UHandler)` directly with an in-memory reader. For such a reader there is no base, so that signature stays and delegates to a new overload that also takes a `URL base`. A null base means "no resolution". The two-argument form therefore behaves exactly as before, and the header test that parses a string keeps getting the same items. `load` builds the `URL` once, opens it, and passes the same object as the base. The `load("")` case returns before any of this, so it is unaffected.

For the resolution itself I lean on `new URL(base, stream)`. It already implements the relative-reference rules: a plain path is joined to the base's directory, a leading slash keeps only scheme and host, and a leading double slash keeps only the scheme. I could just pass every stream line through it. But two things argue against that. First, IPTV lists carry schemes that the platform may have no handler for, such as rtmp or udp, and `new URL` throws `MalformedURLException` for those. Second, feeding an already absolute address through the URL class gives it a chance to be normalised into a slightly different string, and callers get absolute streams verbatim today. So a line that starts with a scheme is returned untouched before `URL` is involved. I check for a scheme the way the URI syntax defines it: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. Anything else counts as relative.

If resolution still fails, the original line comes back rather than an exception. A broken stream reference should not abort the whole playlist when the old behaviour simply passed it through. That needs a `MalformedURLException` import. Using `URI` was another option, but it rejects unescaped spaces and other characters that real playlists contain, while `URL` is lenient. `URL` is also already what the file uses.

Edge cases I have in mind: "live/one:two.ts" has a colon, but a '/' comes before it, so it is relative. "host:8080/x" looks like a scheme followed by a colon and stays as written, which is what happens today. A Windows-style "C:\tv\a.ts" is likewise kept. A stream line of "//cdn/path.ts" gets the playlist's scheme. A base of null, as from the two-argument `parse`, short-circuits before any of this runs.

Redirects are a subtlety. `openStream` may follow a redirect, and strictly the base should then be the final location. I resolve against the URL the caller asked for. That is the address the app knows and stores, and it is correct whenever the server does not redirect to a different directory. Following the connection's final URL is a separate refinement.

As an example, take a playlist loaded from a URL whose path is /lists/tv.m3u. An entry line "live/one.m3u8" currently gives a stream URL of "live/one.m3u8". After the change it gives the same scheme and host with path /lists/live/one.m3u8. A line "/hls/two.ts" becomes that scheme and host with path /hls/two.ts. A line "rtmp://…" or "https://…" is returned character for character, as today. Parsing the same text through `parse(in, handler)` with no base still yields "live/one.m3u8".

A test should pin down several cases with the three-argument `parse` and a fixed base. A sibling path and a root-relative path must each be resolved. A protocol-relative line must take the base's scheme. Absolute lines, including one with a scheme the platform cannot open, must come back unchanged. The existing two-argument call must still return relative lines verbatim. The doc comments on `load` and `parse` need updating so each states whether streams are resolved.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,15 +16,17 @@
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
     /**
-     * @return the playlist at the URL; an empty one when the URL is empty or can't be read
+     * @return the playlist at the URL; an empty one when the URL is empty or can't be read.
+     *         A stream given relative to the playlist is resolved against the URL.
      */
     public static M3UFile load(String url) {
         M3UFile file = new M3UFile();
         if (url == null || url.isEmpty())
             return file;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
-            parse(in, file);
+            URL playlist = new URL(url);
+            BufferedReader in = new BufferedReader(new InputStreamReader(playlist.openStream(), "UTF-8"));
+            parse(in, file, playlist);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -33,9 +36,18 @@
 
     /**
      * Hands the header to onReadEXTM3U and each #EXTINF entry, with the stream on the line after it,
-     * to onReadEXTINF. An attribute that is absent stays null.
+     * to onReadEXTINF. An attribute that is absent stays null. Streams are passed on as they stand.
      */
     public static void parse(BufferedReader in, M3UHandler handler) throws IOException {
+        parse(in, handler, null);
+    }
+
+    /**
+     * Like parse(in, handler), but a stream given relative to the playlist, such as "live/one.m3u8"
+     * or "/hls/two.ts", is resolved against base. A stream that names its own scheme, and every
+     * stream when base is null, is passed on as it stands.
+     */
+    public static void parse(BufferedReader in, M3UHandler handler, URL base) throws IOException {
         M3UItem item = null;
         String line;
         while ((line = in.readLine()) != null) {
@@ -56,7 +68,7 @@
                 }
                 item.setChannelName(comma < 0 ? "" : line.substring(comma + 1).trim());
             } else if (item != null && !line.isEmpty() && !line.startsWith("#")) {
-                item.setStreamURL(line);
+                item.setStreamURL(resolve(base, line));
                 handler.onReadEXTINF(item);
                 item = null;
             }
@@ -75,4 +87,28 @@
         }
         return -1;
     }
+
+    // A relative stream is joined to the playlist's address; one that can't be joined stays as written.
+    private static String resolve(URL base, String stream) {
+        if (base == null || hasScheme(stream))
+            return stream;
+        try {
+            return new URL(base, stream).toString();
+        } catch (MalformedURLException e) {
+            return stream;
+        }
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first ':'.
+    private static boolean hasScheme(String stream) {
+        int colon = stream.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(stream.charAt(0)))
+            return false;
+        for (int i = 1; i < colon; i++) {
+            char c = stream.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
 }
